Building the app list downloads every entry's icon one after another, on the same thread that parses the reply. The wait therefore grows with the number of apps, and one slow icon host holds up all the others. The list should be ready in roughly the time of the slowest icons, not the sum of all of them. Order, skipping rules and the returned entries must stay exactly as they are.

In `getAppList` the loop over the `app` elements builds each `AppInfo` inline. The argument list holds `Drawable.createFromStream(new URL(...).openStream(), "icon.png")`, a blocking network read that runs before the next element is even looked at. Parsing the XML and reading the child texts costs almost nothing, so the icon downloads are where nearly all the time goes, and because they run serially the total is their sum. The loop also casts `apps.get(i)` again for every field, and it never closes the icon stream, which leaves a connection open for each entry.

The downloads are independent of one another, so I want to run them concurrently and still collect the results in document order. I plan a small fixed pool from `java.util.concurrent`. It is capped at four threads, or fewer when there are fewer apps, so a long list cannot open an unbounded number of connections. Each element gets one `Callable`, its `Future` goes into a list in order, and a second loop calls `get()` on each future and adds the result to `applist`. Collecting the futures in submission order keeps the list order identical to today's. A pool per call is good enough here: the call already blocks on the network, and the pool is shut down in a `finally` so no threads outlive the method. I do not keep a shared pool for the whole process, because this request runs once per update check.

The skipping rules have to hold. Today a non-numeric `size` throws in `Integer.parseInt` before the icon is fetched, because arguments are evaluated left to right. Inside the task I parse the size first, for the same reason, so a bad entry costs no download. Any exception inside the task surfaces as an `ExecutionException` from `get()`, and the inner catch skips that entry with `continue` as before. The icon stream now closes in a `finally` after decoding. The other `AppInfo` arguments stay the same: -1, null, false, null, 0 and "". A reply with no usable entries still gives an empty list, and a missing `result` or `apps` element still ends in the outer catch and returns null, because that path runs before the pool is created.

Take a reply with three apps whose icons are slow. Today the call waits for icon one, then two, then three. With the pool all three downloads overlap, so the wait is close to the slowest single one, and the list still holds the entries in order one, two, three. Take a reply whose second app has size "abc". Today that entry is skipped and the other two are returned. With the pool its task fails at the parse without opening the URL, `get()` throws, and the result is again the first and third entries in order.

A test should feed a reply with several apps and check that the returned order matches the document order. It should also check that an entry with a bad size or an unreachable icon is left out while its neighbours remain. Finally, it should check that a reply lacking `apps` still yields null.

@@ -19,6 +19,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -68,26 +72,47 @@
             }
             
             applist = new ArrayList(apps.size());
-            for (int i = 0; i < apps.size(); i++) {
-                try {
-                    // This list carries no version code or patch data, so -1, false, null, 0 and
-                    // an empty string fill those arguments.
-                    AppInfo application = new AppInfo(
-                            Integer.parseInt(((Element)apps.get(i)).getChildText("size")),
-                            ((Element)apps.get(i)).getChildText("versionname"),
-                            -1,
-                            ((Element)apps.get(i)).getChildText("sname"),
-                            ((Element)apps.get(i)).getChildText("updatetime"),
-                            ((Element)apps.get(i)).getChildText("download_url"),
-                            Drawable.createFromStream(new URL(((Element)apps.get(i)).getChildText("icon")).openStream(), "icon.png"),
-                            null,
-                            false, null, 0, "");
-                    applist.add(application);
-                }catch(Exception e) {
-                    // An entry with a non-numeric size or an icon that cannot be fetched is
-                    // skipped, and the remaining entries are still collected.
-                    continue;
+            // Icon downloads dominate the cost, so they run in parallel; results are still
+            // collected in document order.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(apps.size(), 4));
+            try {
+                List pending = new ArrayList(apps.size());
+                for (int i = 0; i < apps.size(); i++) {
+                    final Element app = (Element)apps.get(i);
+                    pending.add(pool.submit(new Callable() {
+                        public Object call() throws Exception {
+                            // Size is parsed first so a bad entry costs no download. This list
+                            // carries no version code or patch data, so -1, false, null, 0 and
+                            // an empty string fill those arguments.
+                            int size = Integer.parseInt(app.getChildText("size"));
+                            InputStream icon = new URL(app.getChildText("icon")).openStream();
+                            try {
+                                return new AppInfo(size,
+                                        app.getChildText("versionname"),
+                                        -1,
+                                        app.getChildText("sname"),
+                                        app.getChildText("updatetime"),
+                                        app.getChildText("download_url"),
+                                        Drawable.createFromStream(icon, "icon.png"),
+                                        null,
+                                        false, null, 0, "");
+                            } finally {
+                                icon.close();
+                            }
+                        }
+                    }));
                 }
+                for (int i = 0; i < pending.size(); i++) {
+                    try {
+                        applist.add(((Future)pending.get(i)).get());
+                    }catch(Exception e) {
+                        // An entry with a non-numeric size or an icon that cannot be fetched is
+                        // skipped, and the remaining entries are still collected.
+                        continue;
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
             }
         }catch (JDOMException e) {
             e.printStackTrace();
